The share tab tests write out the same checks by hand wherever a tap starts another screen: the target activity, often its type extra, and for payments the fee. The taps leading to a renewal are repeated three times as well. The copies have already drifted: the second balance detail link is checked only for its type, so it could open the wrong screen and still pass. These checks and the renewal steps should each be stated once, every existing expectation should stay, and both balance links should be checked for their screen.

I start from what the tests do after a click that leads to another screen. They take the intent from started, compare its component!!.className with the name of the expected activity class, and then read one or more extras. This sequence appears for WebActivity, PackageDetailActivity, BillPaymentActivity and BalanceDetailActivity, and for TaskActivity without the extras, and each time it is spelled out in full.

The repetition would be only tedious if all the copies agreed, but one of them does not. In the dashboard test, the row 鼓励金明细 is checked for BalanceDetailActivity and for type 8. The first child of balance is checked with a single assertion that its type extra is 2, and its target class is never looked at. The comment there calls both of them balance-detail links, so the screen is clearly part of what the test means to establish.

A concrete input shows the gap. Suppose the click on the first child of balance starts TaskActivity with a type extra of 2. Today getIntExtra("type", 0) returns 2, the assertion compares 2 with 2, and the test passes although the wrong screen opens. With the shared check, the class name is compared first, so the test fails and names BalanceDetailActivity as the expected class. If the click starts BalanceDetailActivity with type 2, it passes both before and after.

I therefore want one helper, opened, that takes an intent and the expected class, makes the class comparison and returns the intent. Returning it matters because several callers go on to other extras: the web test reads url, the package card test reads packageId, and the first renewal test passes the intent to launch. The helper should make the common check without hiding the checks that belong to a single test.

The type extra deserves a place in the same helper, because it is checked for both ways into PackageDetailActivity and for both balance links. Not every screen has a type that these tests care about, though. WebActivity, TaskActivity and BillPaymentActivity are checked without one, so the parameter is an optional Int? that defaults to null, and a null means that the extra is not examined. I prefer this to a default of 0, which would turn an absent expectation into an assertion that nobody has made so far.

The missing extra is the edge case to keep in mind. getIntExtra("type", 0) returns 0 when the intent carries no such value, and the expected types are 1, 2 and 8. An intent without a type therefore still fails when the caller expects one: with type = 2 the comparison is 2 against 0. I keep the same default, so a forgotten extra is caught exactly as it is now.

The helper could instead take the activity and call started itself, which would make the call sites a little shorter. I leave started at the call site because the activity it is asked about differs: it is the main activity in most places but the PackageDetailActivity named detail for the rental bill. It also keeps the helper independent of the parameter type that started declares, which I would otherwise have to check. The call then reads as a plain statement about an intent.

Payments repeat one step more. Both renewal tests check that the intent opens BillPaymentActivity and that its totalFee extra equals an amount with a delta of 0.0. A second small helper, openedBill, builds on opened and adds the fee. For the rental package, an intent with a totalFee of 599.0 passes, and one with no fee yields 0.0 and fails against 599.0, which is also today's result. The pkgName check and the orderId lookup each concern one test only, so they stay there.

The route to the renewal is the remaining duplicate. Three places open my vehicle page for an owner, find the 续费 text and click it. One of them looks the view up through child(activity)!!.view!!, while the other two use vehicle.view!!. The fragment that openMyVehicle returns is probably the same one that child finds, so the two spellings mean the same thing. I settle on vehicle.view!! inside a helper named renew, which returns the activity so that its started intent can be read.

I do not let renew read the started intent itself. The withdrawn car type is refused with a toast, and its test waits for a ToastDialog after the click, so there should be no intent to read in that case. Returning the MainActivity suits all three callers: two pass it to started, and the refusal test ignores it. Changing rentalCarTypeId to 99 still happens before the page opens, because that line stays ahead of the call to renew, and the comment about openMyVehicle waiting for the cache remains true since renew goes through it.

Some checks change their order slightly. For the package card, the type is now compared before packageId, whereas today packageId comes first. If both were wrong, the failure would name the type instead, but the same set of intents passes. In the dashboard test the order of clicks and reads must not move, because each started call has to follow its own click. I keep opened directly after the tap it belongs to, both for 8 and for 2.

These are tests already, so no further test is needed for the helpers. What has to hold afterwards is that each earlier expectation is still made: types 1 and 2 for PackageDetailActivity, the fees 599.0 and 3299.0, and types 8 and 2 for the balance links. The only stricter demand is the screen behind the second balance link. If that assertion fails when the class is run, it points to a real disagreement between the page and the comment, and it should be looked into instead of being relaxed.

@@ -90,6 +90,35 @@
      */
     private fun toast() = (ShadowDialog.getLatestDialog() as ToastDialog).getText()
 
+    /**
+     * Checks that a started intent opens the given screen and returns it, so that callers can go on
+     * to its other extras. Some screens are reached by several links that differ in their type
+     * extra; for those the caller passes the type it expects.
+     */
+    private fun opened(intent: Intent, screen: Class<*>, type: Int? = null): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        // A missing extra reads as 0, which is none of the types the tests expect.
+        if (type != null) assertEquals(type, intent.getIntExtra("type", 0))
+        return intent
+    }
+
+    /** Checks that a started intent opens the payment of a bill with the given fee and returns it. */
+    private fun openedBill(intent: Intent, totalFee: Double): Intent {
+        opened(intent, BillPaymentActivity::class.java)
+        assertEquals(totalFee, intent.getDoubleExtra("totalFee", 0.0), 0.0)
+        return intent
+    }
+
+    /**
+     * Opens the owner's my vehicle page and taps the renewal. Whether a screen or a toast follows
+     * depends on the package, so that is left to the caller.
+     */
+    private fun renew(owner: String): MainActivity {
+        val (activity, vehicle) = openMyVehicle(owner)
+        textView(vehicle.view!!, "续费").performClick()
+        return activity
+    }
+
     @Test
     fun activePackageShowsMyVehicleAndTheFloatingButtonSwitchesToThePackages() {
         // The owner is released in finally, so later tests start from the same server state even
@@ -158,19 +187,16 @@
         pager.getChildAt(0).performClick()
         // started reads the intent the click produced. Robolectric records it rather than
         // launching the activity.
-        val web = started(activity)
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = opened(started(activity), WebActivity::class.java)
         assertTrue(web.getStringExtra("url")!!.endsWith("page/promo1.html"))
 
         val cards = share.binding!!.packages
         assertTrue(texts(cards.getChildAt(0)).containsAll(listOf("比亚迪 e5", "热销", "新能源", "¥99 /天", "原价:129")))
         cards.getChildAt(0).performClick()
-        val detail = started(activity)
-        assertEquals(PackageDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(1, detail.getIntExtra("packageId", 0))
         // Opening a card from the packages page is expected to pass type 1. The renewal test
         // expects type 2 for the same screen.
-        assertEquals(1, detail.getIntExtra("type", 0))
+        val detail = opened(started(activity), PackageDetailActivity::class.java, type = 1)
+        assertEquals(1, detail.getIntExtra("packageId", 0))
 
         // The third card is expected to be a car type that is not enabled: it shows a toast
         // instead of starting an activity.
@@ -324,13 +350,9 @@
     fun renewingARentalPackageGoesThroughPackageDetailToThePayment() {
         val owner = owner(packageId = 1)
         try {
-            val (activity, _) = openMyVehicle(owner)
-            textView(child(activity)!!.view!!, "续费").performClick()
-            val intent = started(activity)
-            assertEquals(PackageDetailActivity::class.java.name, intent.component!!.className)
             // Renewal opens PackageDetailActivity with type 2, unlike the type 1 passed from the
             // packages page.
-            assertEquals(2, intent.getIntExtra("type", 0))
+            val intent = opened(started(renew(owner)), PackageDetailActivity::class.java, type = 2)
 
             val detail = launch(PackageDetailActivity::class.java, intent)
             val list = detail.mViewBinding.packages
@@ -339,9 +361,7 @@
             TestServer.waitFor { list.childCount == 2 }
             list.getChildAt(1).performClick()
             textView(detail.mViewBinding.root, "立即支付").performClick()
-            val bill = started(detail)
-            assertEquals(BillPaymentActivity::class.java.name, bill.component!!.className)
-            assertEquals(599.0, bill.getDoubleExtra("totalFee", 0.0), 0.0)
+            val bill = openedBill(started(detail), 599.0)
             // The orderId extra is looked up in the server's packageOrders, so the bill is tied to
             // an order of kind renew for this user's package.
             val order = synchronized(TestServer.server.state()) { TestServer.server.state().packageOrders[bill.getIntExtra("orderId", 0)]!! }
@@ -358,11 +378,7 @@
         // BillPaymentActivity with 3299.0.
         val instalments = owner(packageId = 3)
         try {
-            val (activity, vehicle) = openMyVehicle(instalments)
-            textView(vehicle.view!!, "续费").performClick()
-            val bill = started(activity)
-            assertEquals(BillPaymentActivity::class.java.name, bill.component!!.className)
-            assertEquals(3299.0, bill.getDoubleExtra("totalFee", 0.0), 0.0)
+            val bill = openedBill(started(renew(instalments)), 3299.0)
             assertEquals("以租代购套餐续费", bill.getStringExtra("pkgName"))
             // The balance is read before paying. After the success toast, the difference must be
             // exactly 3299.0, with a delta of 0.
@@ -381,8 +397,7 @@
             // Car type 99 is set on the server before the page opens. openMyVehicle waits until
             // the cache holds it, so the refusal toast is expected on renewal.
             user(withdrawn) { pkg.rentalCarTypeId = 99 }
-            val (_, vehicle) = openMyVehicle(withdrawn)
-            textView(vehicle.view!!, "续费").performClick()
+            renew(withdrawn)
             TestServer.waitFor { ShadowDialog.getLatestDialog() is ToastDialog }
             assertEquals("无法续费该套餐,可能是套餐已下架", toast())
         } finally {
@@ -397,15 +412,13 @@
             val (activity, vehicle) = openMyVehicle(owner)
             val page = vehicle.binding!!
             page.seeallTask.performClick()
-            assertEquals(TaskActivity::class.java.name, started(activity).component!!.className)
+            opened(started(activity), TaskActivity::class.java)
             textView(page.root, "鼓励金明细").performClick()
-            val task = started(activity)
-            assertEquals(BalanceDetailActivity::class.java.name, task.component!!.className)
             // The two balance-detail links are told apart only by their type extra: 8 for this row
             // and 2 for the first child of balance.
-            assertEquals(8, task.getIntExtra("type", 0))
+            opened(started(activity), BalanceDetailActivity::class.java, type = 8)
             page.balance.getChildAt(0).performClick()
-            assertEquals(2, started(activity).getIntExtra("type", 0))
+            opened(started(activity), BalanceDetailActivity::class.java, type = 2)
         } finally {
             release(owner)
         }
